The hot list tests show that an empty answer brings up the empty layout. They do not show that the screen gets out of that state again. If the filter is cleared and the user pulls to refresh, the users should come back and the empty layout should go. The existing refresh check also only waits for a toast and never looks at the rows the refresh produced.

Three tests cover the screen today. One loads six users, refreshes, and opens the viewer. One loads a single filtered user. One sees an empty answer switch on the `fensi` layout and leaves the list INVISIBLE, then stops the server and sees the load layout replace `fensi`. Each path into an error or empty state is covered, but no path out of one is. A fragment that set `fensi` visible and never hid it again would pass every test, as long as the network stayed up. That is the gap.

The filter lives in the static fields `IndexPagerFragment.mSex` and `IndexPagerFragment.mArea`. The `@After` reset already depends on them reaching the request, so a test can change them in the middle of a run. The fragment probably reads them each time it builds a request, not once at creation. That would let a refresh pick up a cleared filter. The new case starts with sex 1 and area "广州", which gives the empty answer, and waits for `fensi` to be VISIBLE. It then sets the fields back to 0 and "" and pulls to refresh. With that filter the server answers six users with "小美" first, the same data the first test uses, so the expected values are already known. The test waits until the list holds six entries with children laid out. It then asserts that `fensi` is GONE, the list is VISIBLE again and not INVISIBLE, and row 0's `user_name` reads "小美".

I considered restarting the stopped server inside the existing empty/error test so that it also checks recovery from the load layout. A stopped mock server usually cannot be started again on the same instance, and that test would then check three things at once. A separate test that only changes the filter keeps each scenario readable. It also uses only the helpers the class already uses: `waitFor`, `pullToRefresh` and `idleFor`.

The same weakness shows in the first test's refresh. It waits only for the "刷新完成" toast. A refresh that showed the toast but appended a second copy of the rows would still pass, because the later click on row 1 would still find "游戏王". I want to assert right after the toast that the list still holds exactly 6 entries and that row 0 is still "小美". Today the count after refresh is unchecked. After the change, a list of 12, or of 0, fails at that point and not later.

The new test sets the static filter, so it relies on `resetFilter` running afterwards. That is already in place, and the test also ends with the fields cleared itself. Nothing outside the test changes. The assertions pin down that the empty layout is hidden again once users arrive and that a refresh replaces the rows.

@@ -59,6 +59,9 @@
         pullToRefresh(activity.findViewById(R.id.refreshLayout));
         idleFor(500);
         waitFor("refresh toast", () -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh replaces the rows: the same six users, not an empty list or a doubled one.
+        assertEquals(6, list.getCount());
+        assertEquals("小美", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 
         // Clicking row 1 starts the viewer with that user's parcel under the key USER_INFO.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void aRefreshAfterClearingTheFilterReplacesFensiWithUsers() throws Exception {
+        IndexPagerFragment.mSex = 1;
+        IndexPagerFragment.mArea = "广州";
+        VideoDetailsTestActivity activity = Robolectric.buildActivity(VideoDetailsTestActivity.class).setup().get();
+        View fensi = activity.findViewById(R.id.fensi);
+        waitFor("empty layout", () -> fensi.getVisibility() == View.VISIBLE);
+
+        // The filter is read again on each request, so clearing it and refreshing brings back the
+        // full list in place of the empty layout.
+        IndexPagerFragment.mSex = 0;
+        IndexPagerFragment.mArea = "";
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        idleFor(500);
+        ListView list = activity.findViewById(R.id.lv_live_room);
+        waitFor("users", () -> list.getCount() == 6 && list.getChildCount() > 0);
+        assertEquals(View.GONE, fensi.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("小美", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyAnswerShowsFensiAndANetworkErrorShowsLoad() throws Exception {
         IndexPagerFragment.mSex = 1;
         IndexPagerFragment.mArea = "广州";
